Sending the same file twice in a chat goes wrong today. If the first upload is already running, the second chat message is marked failed, and its file message is never sent. If the second send comes while the first is still asking the server for resume information, nothing notices the duplicate, and a second upload of identical content starts. A repeated send of content that is already uploading should share that upload instead. It should show the same progress, and when the upload succeeds it should complete and send its own file message.

Today sendBigFile protects against duplicate uploads in one way only: it asks the shared TaskManager whether a task with this MD5 is running. If one is, it logs that a matching upload exists and calls uc.onUploadFailed with -1 for every number. That sets the new entity's secondary status to 4 and its send status to 2, so the user sees a failed message even though the bytes are on their way. The caller's observer is never called, so the file message for that chat entry is never sent.

There is a second gap. isRunning only becomes true once taskManager.submitTask has been called, and that happens inside onPostExecuteToCatch after the server lookup has returned. Between httpAsyncTask.execute() and that submit, the MD5 is unknown to the task manager. A second send in that window passes the isRunning check, runs its own queryBigFileUploadInfo, and then submits a second ChunkUploader with the same id and the same file.

The file already treats the MD5 as the identity of the content; the comment says identical content always has the same MD5. So the natural fix is to let any send whose MD5 matches an upload in flight attach to that upload rather than fail or start over. The attached message should mirror the live upload's progress and end with the same outcome. On success it should also run its own onUploadComplete, so each chat entry's observer sends its own file message.

I could rely on TaskManager alone. It only tells me whether something is running, though. It cannot hand back the listener so I can hang more messages on it, and it knows nothing during the query phase. So I keep a small table inside the class, ACTIVE_UPLOADS, keyed by MD5. An UploadCallback goes in just before httpAsyncTask.execute(), once every input check has passed. That way the whole life of an upload is covered, from the resume query through the chunked upload. The HashMap also serves as the lock for every callback's followers and lastProgress, because events arrive from the uploader's threads while sendBigFile runs on the caller's thread.

Each UploadCallback gets a list of followers, which are the UploadCallbacks of the joined sends, and a lastProgress field. I reuse UploadCallback for followers rather than inventing a second listener type. A follower's handlers already do exactly what a joined message needs: set its entity, notify the message store's observer and, on success, call its own onUploadComplete. Forwarding means calling the same handler on each follower with the arguments the leader received. A follower's own followers list is always empty, so forwarding does not recurse any further.

Forwarding happens in all four events. onUploadProgress records lastProgress under the lock and passes the progress on. onUploadFailed and onUploadSuccess are terminal. They take a snapshot of the followers, clear the list, and remove the table entry, then call the followers outside the lock so no observer code runs while the lock is held. onUploadStop is treated as terminal for the table as well. A stopped upload is no longer running, and a later send of the same content should start or resume a fresh upload rather than join one that is idle. The followers receive the stop too, and like the leader they only log it.

Removal from the table uses an identity check: the entry is removed only when the value stored under that MD5 is this callback. This matters because the early exits in sendBigFile call onUploadFailed on a callback that never registered. That includes the null checks, the missing local user, the missing task manager, and the isRunning case where no table entry exists. Those calls must not evict another send's live entry. A null MD5 also never removes anything, and nothing is ever registered under null because registration comes after the null check.

Joining happens in a static helper called at the top of the taskManager branch, before the isRunning check and only when fileMd5 is not null. Under the lock it finds the leader, refuses to join a callback to itself, adds the new callback to the leader's followers, and sets the new entity to secondary status 2 with the leader's lastProgress. Setting the entity while holding the lock keeps the order right. A progress event whose snapshot was taken before the join cannot reach this entity, and any later one carries a value at least as high. The message store observer is notified after the lock is released, so the new bubble shows the upload at once. sendBigFile then logs and returns without querying the server.

An example. Content with MD5 m is being uploaded for message A and has reported progress 40. The user sends it again as message B. Today B's entity becomes secondary 4 with send status 2, and B's observer is never called. With the change, B's entity becomes secondary 2 with progress 40. It then follows A's progress events, and when A finishes it becomes secondary 3 with progress 100 and its observer gets update(null, null). The second call in the existing test, which sets sent[0] from its observer, now sees that flag set once the first upload succeeds, instead of being marked failed. If A's upload fails instead, B gets secondary 4 and send status 2, the same result it gets today but only once the real outcome is known.

A second example covers the query window. B arrives while A's server query is still pending. Today B starts its own query and later submits a second task with id m. Now B joins A at secondary 2 with progress 0. If the server answers retCode "1", A's uc.onUploadSuccess is called with -1 chunk fields, A leaves the table, and B gets the same success and sends its own message.

Forwarded events carry the leader's fileName and filePath, not the follower's own. The MD5 in the payload to the message store observer is the same, and the payload order is unchanged, so the observer probably does not care. Still, it is worth checking whether any screen matches the file name in that payload. The follower's log lines will also repeat the leader's text, which is harmless.

The isRunning branch stays as the fallback, and its comment is still accurate. When the task manager reports a running task that the table does not know about, the new message is still marked failed as before. The input checks and the missing-manager alert are unchanged. One risk is worth noting. If the query step died without reaching any of its callbacks, for example because CatchingAsyncTask swallowed an exception from the JSON parse, the entry would stay in the table and later sends would wait on an upload that never reports. Every path I can see in onPostExecuteToCatch ends in a callback, but how CatchingAsyncTask handles exceptions probably deserves a check.

The new code needs ArrayList and List from java.util next to the existing HashMap and Observer imports. Nothing public changes: getFileIcon, showFilePicker and the signature of sendBigFile stay as they are, and UploadCallback is private.

A test should pin down several things. The first is that a second sendBigFile with the same MD5, made while the first is active, marks its entity in progress with the leader's last progress and later reaches secondary 3 and 100 with its observer called. The second is that a failed leader fails every follower. The third is that after success, failure or stop, a fresh send of the same MD5 queries the server again rather than joining. The last is that an early validation failure of one send leaves another send's table entry intact.

@@ -32,7 +32,9 @@
 import app.util2.AppLogger;
 import lib.filepicker.api.FilePicker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observer;
 
 /**
@@ -107,6 +109,37 @@
 		uc.start();		// 打开文件选择器
 	}
 
+	/**
+	 * Uploads that have started (server query included) and not yet succeeded, failed or stopped,
+	 * keyed by file MD5. A send whose MD5 is found here joins that upload instead of starting its
+	 * own. The map is also the lock for every callback's followers and lastProgress.
+	 */
+	private static final HashMap<String, UploadCallback> ACTIVE_UPLOADS = new HashMap<String, UploadCallback>();
+
+	/**
+	 * Attaches uc to the upload already in flight for fileMd5, if there is one. The joined message
+	 * is shown as uploading at the current progress and from then on receives every event of that
+	 * upload, so on success it completes and calls its own observer.
+	 *
+	 * @return true if uc joined a running upload, false if none is registered for fileMd5
+	 */
+	private static boolean joinRunningUpload(String fileName, String fileMd5, String filePath, UploadCallback uc)
+	{
+		synchronized (ACTIVE_UPLOADS)
+		{
+			UploadCallback leader = ACTIVE_UPLOADS.get(fileMd5);
+			if(leader == null || leader == uc)
+				return false;
+
+			leader.followers.add(uc);
+			// 预设置发送状态为上传中，进度取自正在进行的上传
+			uc.entity.setSendStatusSecondary(2);
+			uc.entity.setSendStatusSecondaryProgress(leader.lastProgress);
+		}
+		uc.notifyUploadObserver(fileName, fileMd5, filePath);
+		return true;
+	}
+
 	// 文件上传回调实现
 	private static abstract class UploadCallback implements UploadListener
 	{
@@ -117,6 +150,32 @@
 		 */
 		private ChatMsgEntity entity = null;
 
+		/** Sends of identical content that joined this upload; guarded by ACTIVE_UPLOADS. */
+		private final List<UploadCallback> followers = new ArrayList<UploadCallback>();
+
+		/** The last progress this upload reported, so a message that joins starts from it. */
+		private int lastProgress = 0;
+
+		/**
+		 * Returns a copy of the joined callbacks to forward an event to. When finished is true the
+		 * list is cleared and this upload leaves ACTIVE_UPLOADS, but only if it is the entry stored
+		 * there, so the early failures of a send that never registered leave other uploads alone.
+		 */
+		private List<UploadCallback> takeFollowers(String fileMd5, boolean finished)
+		{
+			synchronized (ACTIVE_UPLOADS)
+			{
+				List<UploadCallback> copy = new ArrayList<UploadCallback>(followers);
+				if(finished)
+				{
+					if(fileMd5 != null && ACTIVE_UPLOADS.get(fileMd5) == this)
+						ACTIVE_UPLOADS.remove(fileMd5);
+					followers.clear();
+				}
+				return copy;
+			}
+		}
+
 		/**
 		 * 构造方法。
 		 *
@@ -155,6 +214,14 @@
 
 			// 通知观察者同步刷新进度
 			notifyUploadObserver(fileName, fileMd5, filePath);
+
+			// 记下进度供后加入的消息使用，并把进度转给跟随本上传的消息
+			synchronized (ACTIVE_UPLOADS)
+			{
+				lastProgress = progress;
+			}
+			for(UploadCallback joined : takeFollowers(fileMd5, false))
+				joined.onUploadProgress(fileName, fileMd5, filePath, progress, currentChunk, chunksCount);
 		}
 
 		@Override
@@ -167,6 +234,10 @@
 			entity.setSendStatus(2);
 
 			notifyUploadObserver(fileName, fileMd5, filePath);
+
+			// 跟随本上传的消息也一并失败
+			for(UploadCallback joined : takeFollowers(fileMd5, true))
+				joined.onUploadFailed(fileName, fileMd5, filePath, errorCode, currentChunk, chunksCount);
 		}
 
 		@Override
@@ -185,6 +256,10 @@
 			// 大文件上传成功后，用回调机制去通知业务层
 			onUploadComplete();
 
+			// 跟随本上传的消息也一并成功，各自向对方发送文件消息
+			for(UploadCallback joined : takeFollowers(fileMd5, true))
+				joined.onUploadSuccess(fileName, fileMd5, filePath, currentChunk, chunksCount);
+
 			AppLogger.debug(logTag, "TODO 【大文件上传成功了，该向对方发送文件消息了！！！！！！】");
 
 		}
@@ -193,8 +268,13 @@
 		public void onUploadStop(String fileName, String fileMd5, String filePath, int currentChunk, int chunksCount)
 		{
 			// A stopped upload is only logged; the entity's status and the UI are left as they
-			// were.
+			// were. It does leave ACTIVE_UPLOADS, so a later send of the same content starts or
+			// resumes a new upload instead of joining this idle one, and joined messages get the
+			// same stop.
 			AppLogger.error(logTag, "【大文件上传-onPause】" + fileName+", chunk/chunks="+(currentChunk-1)+"/"+chunksCount);
+
+			for(UploadCallback joined : takeFollowers(fileMd5, true))
+				joined.onUploadStop(fileName, fileMd5, filePath, currentChunk, chunksCount);
 		}
 
 		/**
@@ -230,6 +310,14 @@
 		// Every early exit below reports through uc.onUploadFailed with -1 for the error code and
 		// chunk fields, so the entity is marked failed the same way as after a real upload error.
 		if(taskManager != null){
+
+			// 相同内容的文件已在上传（包括正在向服务端查询续传信息的阶段）时，本条消息跟随该上传，
+			// 同步显示进度，并在其成功后发送自己的文件消息
+			if(fileMd5 != null && joinRunningUpload(fileName, fileMd5, filePath, uc))
+			{
+				AppLogger.info(logTag, "【大文件上传】要上传大文件："+filePath+"， 已存在相同的上传任务，本条消息将跟随该任务！");
+				return;
+			}
 
 			// 根据fileMd5来判断该文件是否正在上传中，如果是就退出上传逻辑，
 			// 因为fileMd5是根据文件内容计算出来的，内容相同的文件100%具有相同的md5
@@ -350,6 +438,12 @@
 					}
 				}
 			};
+			// 登记为该MD5正在进行的上传，之后相同内容的发送会跟随它，直到成功、失败或停止
+			synchronized (ACTIVE_UPLOADS)
+			{
+				ACTIVE_UPLOADS.put(fileMd5, uc);
+			}
+
 			// execute returns at once; the caller learns the outcome only through uc's callbacks
 			// and, on success, the observer.
 			httpAsyncTask.execute();
